When the astronomics screen tests fail, they say very little about why. Bare assertTrue calls report only that something was false. The casts of the Mars result and of the local time value stop with a raw ClassCastException or NullPointerException. The ordering check compares view indices that may be -1, so a missing row is never flagged and can even let the check pass.

Each check should state what it expected and what it found: a missing or wrong-typed result, a row composed again, a row out of place or absent, or an exit that did not finish.

In the first test, the Mars result is read with `(SkyData) calculations.results.get(calculations.findBodyByName("Mars"))` and then dereferenced for `rightAscension`. If the calculator has no entry for Mars, the test dies with a NullPointerException on `mars.rightAscension`. If the entry holds some other type, it dies with a ClassCastException. Neither says what the test expected. The local time goes through the same kind of cast, `(DhmsTime) calculations.localTimeView.getValue()`, and fails the same way. The two `assertEquals` calls on `ref.name` and `sunRef.name` and the final `assertTrue(activity.isFinishing())` carry no message either. A failure there reads as "expected Mars but was X" or as a bare AssertionError, with no hint of which step of the screen went wrong.

I want each of these to fail as an assertion that names the step. I hold the lookup in an `Object`, assert it is not null with a message naming Mars, and assert it is a `SkyData`. If it is not, the message gives its actual class name. Only then do I cast. The local time value gets the same treatment: I assert it is a `DhmsTime`, and the message prints the value it actually holds. The exit click gets a message saying the click did not finish the activity. For this I need `assertNotNull`, which means one new static import next to the other `org.junit.Assert` imports.

I could instead wrap the casts in try/catch and call `fail` with a message. That is noisier, though. It also hides the assertion style the file already uses, which is plain `assertTrue`, `assertEquals` and `assertSame` with no exception handling. Explicit `assertNotNull` and `instanceof` checks read as ordinary test statements and keep that style.

The second test has a subtler gap. It checks order with `texts.indexOf(fromSun) < texts.indexOf(...)`. `List.indexOf` returns -1 when the view is absent, and -1 is less than any real index. So if the "From Sun" row were dropped from the hierarchy, the first ordering check would still pass. If the "Local time" row were missing, the first check would fail with no message, and the failure would look like a bad order rather than an absent row. I store the three indices in locals and assert each is at least zero, with a message naming the row. Then I assert the two orderings with messages that print the actual indices. This sharpens the case: it rejects the -1 situation that the present lines silently accept.

For a concrete example, suppose the hierarchy were `[From Sun at 3, Local time at 5, Exit at 7]`. Both the present and the new lines pass. Now suppose "From Sun" were missing and "Local time" sat at 5. The present first check compares -1 < 5 and passes. The new lines stop at "'From Sun' row is not among the text views". Finally, suppose "Local time" came after "Exit", say at 8 with Exit at 7. The present lines fail with a bare AssertionError. The new lines report "'Local time' at 8 is not before 'Exit' at 7".

The remaining checks in that test gain messages. The emptiness check on `oldTime` says the old local time row is still on screen. The two `assertSame` calls say which row was composed again when it should have stayed as it was. The comment above the ordering block remains true, because the checks still pin the new rows between the Sun's rows and the exit button.

None of this changes what the tests require of the activity, apart from the stricter presence check on the three indices. That check should hold already: `fromSun` and `exit` were found by `ScreenViews.text` and are asserted to be the same views still on screen, and "Local time" is looked up on screen just before. Buttons are TextViews, so the exit button is probably included in the `v instanceof TextView` filter. `findBodyByName` and `results` are used exactly as before. I only hold their result in a local before casting, so whatever type `results.get` returns still fits in an `Object`.

The edge cases are the failure paths themselves: a null result, a result of the wrong type, a local time value of the wrong type, an absent row and a misplaced row. Each now ends in an AssertionError whose text points at the cause rather than a stray exception or a silently passing comparison.

@@ -1,6 +1,7 @@
 package jp.telvarex.belnotra.views;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -36,17 +37,23 @@
     public void marsShowsRightAscensionAndLocalTimeThenExits() {
         new SettingsStore(RuntimeEnvironment.getApplication()).setStyle("mars_style_id");
         AstronomicsActivity activity = Robolectric.buildActivity(AstronomicsActivity.class).setup().get();
-        assertEquals("Mars", activity.ref.name);
-        assertEquals("Sun", activity.sunRef.name);
+        assertEquals("reference body for the stored style", "Mars", activity.ref.name);
+        assertEquals("Sun reference body", "Sun", activity.sunRef.name);
 
         PlanetCalculator calculations = activity.calculations;
-        SkyData mars = (SkyData) calculations.results.get(calculations.findBodyByName("Mars"));
+        Object marsResult = calculations.results.get(calculations.findBodyByName("Mars"));
+        assertNotNull("no computed result for Mars", marsResult);
+        assertTrue("result for Mars is a " + marsResult.getClass().getName() + ", not SkyData",
+                marsResult instanceof SkyData);
+        SkyData mars = (SkyData) marsResult;
         ScreenViews.text(activity, AstronomicsPanels.rightAscension(mars.rightAscension));
-        ScreenViews.text(activity, AstronomicsPanels.localTime((DhmsTime) calculations.localTimeView.getValue()));
+        Object localTime = calculations.localTimeView.getValue();
+        assertTrue("local time view holds " + localTime + ", not a DhmsTime", localTime instanceof DhmsTime);
+        ScreenViews.text(activity, AstronomicsPanels.localTime((DhmsTime) localTime));
         ScreenViews.text(activity, "Mars");
 
         ScreenViews.text(activity, "Exit").performClick();
-        assertTrue(activity.isFinishing());
+        assertTrue("clicking Exit did not finish the activity", activity.isFinishing());
     }
 
     @Test
@@ -61,12 +68,19 @@
         // in place; sunRefPanel's rows and the exit button, outside that group, stay as they were.
         activity.calculations.localTime.setValue(new DhmsTime(400, 1, 2, 3));
         ScreenViews.text(activity, "Day 400, 01:02:03");
-        assertTrue(ScreenViews.all(activity, v -> v == oldTime).isEmpty());
-        assertSame(fromSun, ScreenViews.text(activity, "From Sun"));
-        assertSame(exit, ScreenViews.text(activity, "Exit"));
+        assertTrue("the old local time row is still on screen after the change",
+                ScreenViews.all(activity, v -> v == oldTime).isEmpty());
+        assertSame("the Sun's row was composed again", fromSun, ScreenViews.text(activity, "From Sun"));
+        assertSame("the exit button was composed again", exit, ScreenViews.text(activity, "Exit"));
         // The new rows sit where the old ones were: after the Sun's rows, before the exit button.
         List<View> texts = ScreenViews.all(activity, v -> v instanceof TextView);
-        assertTrue(texts.indexOf(fromSun) < texts.indexOf(ScreenViews.text(activity, "Local time")));
-        assertTrue(texts.indexOf(ScreenViews.text(activity, "Local time")) < texts.indexOf(exit));
+        int sunAt = texts.indexOf(fromSun);
+        int timeAt = texts.indexOf(ScreenViews.text(activity, "Local time"));
+        int exitAt = texts.indexOf(exit);
+        assertTrue("'From Sun' row is not among the text views", sunAt >= 0);
+        assertTrue("'Local time' row is not among the text views", timeAt >= 0);
+        assertTrue("exit button is not among the text views", exitAt >= 0);
+        assertTrue("'Local time' at " + timeAt + " is not after 'From Sun' at " + sunAt, sunAt < timeAt);
+        assertTrue("'Local time' at " + timeAt + " is not before 'Exit' at " + exitAt, timeAt < exitAt);
     }
 }
